The invite test checks the transfer of commission only at 60.01, which is refused, and at 1.15, which goes through. Nothing covers moving exactly the whole 60.00, so an app that wrongly refuses the full balance would pass unnoticed. The refusal is judged by its toast alone, and after the withdrawal only the commission is read, not the account balance. Please cover the full transfer as a case of its own, and check both amounts at the panel after the refusal, each transfer and the withdrawal. All existing checks must stay.

The present test is one long scenario: it earns a commission of ¥60.00, tries to transfer 60.01, transfers 1.15 and then withdraws the rest. The limit of a transfer is the balance itself, and the scenario touches that limit from one side only. One cent too much is refused, but the largest amount that ought to be accepted is never entered. If the app compared with "greater or equal" where it should use "greater", 60.01 would still be refused and 1.15 would still pass, so every assertion would hold while a user could not move the full commission.

Two checks are also thinner than they look. After 60.01 the test reads the toast and goes straight on to 1.15, so it never says that the refused amount left the money where it was. After the withdrawal it asserts that commission_balance is 0 but does not look at balance, which should still hold the 115 cents moved earlier. A withdrawal that also cleared the account balance would go unnoticed.

The full transfer cannot simply be squeezed into the existing scenario. Moving 60.00 leaves nothing for the 1.15 transfer or the withdrawal, and earning a second commission halfway would make the figures harder to follow. It needs its own test with its own 60.00. Copying the sign-up, order and login steps would be the quick way, but they are long, so I prefer to turn that first half into a private function that returns the InviteActivity once the commission is on the screen. The wait for the expected texts stays inside it, so both tests go through the same checks on the way. The existing test keeps its name and continues from the returned screen.

Reading the money deserves the same care. The current info function fetches user/info for one field, so comparing both amounts takes two requests. Since every place now wants the pair, I replace it with balances, which takes both fields from one response and returns them as a list, balance first and commission second. A wrong result then shows both figures in one failure message. Filling in the amount and pressing the bar button would occur three times across the two tests, so that pair of steps becomes a small function as well.

Worked through with values: for 60.01 the present lines expect only the toast 佣金余额不足; the new ones expect the same toast and then 0 and 6000 cents. The 0 is sound because the existing assertion finds exactly 115 cents after moving 1.15, so the account starts empty. For 1.15 the expectation remains 115 and 5885. After the withdrawal the present line accepts any balance as long as the commission is 0, while the new one wants 115 and 0. For 60.00 there is no present expectation at all; the new test waits for the transfer screen to finish and then wants 6000 and 0.

There is a limit to the check after the refusal. The toast is read directly after the click, so the refusal probably happens in the app before anything is sent. If a faulty version showed the toast and also sent the request, an immediate read might come too early to see it. The later comparison with 115 and 5885 would probably still catch such a stray transfer, because the cents would no longer add up, so I do not add an artificial delay.

The new test assumes that signing in gives each test a fresh user, because the shared steps wait for exactly one code and a commission of ¥60.00. signedIn probably does that, but it is worth confirming when both tests run together. I leave the account name, the plan and the amounts as they are, and the ticket check of level 2 stays next to the withdrawal. Should the full transfer fail, the fault most likely lies in the app's comparison, and the expectation should not be loosened to suit it.

@@ -13,12 +13,15 @@
 
 class InviteTest : AppTest() {
     /**
-     * Reads an integer field of the user's info straight from the panel, not through the app.
+     * Reads the user's balance and commission in cents straight from the panel, not through the app.
      */
-    private fun info(key: String) = panelData("user/info").asJsonObject[key].asInt
+    private fun balances() = panelData("user/info").asJsonObject.let { listOf(it["balance"].asInt, it["commission_balance"].asInt) }
 
-    @Test
-    fun newCodeEarnsCommissionThenTransferAndWithdraw() {
+    /**
+     * Signs in, lets an invited friend pay an order and returns the invite screen once it shows
+     * the commission of 60.00.
+     */
+    private fun inviteWithCommission(): InviteActivity {
         val me = signedIn()
         val first = launch(InviteActivity::class.java)
         click(first.window.decorView, R.id.newCodeView)
@@ -35,20 +38,33 @@
         val root = invite.window.decorView
         val shown = listOf("佣金余额：¥60.00", "已邀请：1 人", "佣金比例：20%", "$code", "订单金额：¥300.00", "佣金：¥60.00")
         waitUntil("commission and its record") { texts(root).containsAll(shown) }
+        return invite
+    }
+
+    /**
+     * Types the amount into the transfer screen and submits it.
+     */
+    private fun submitTransfer(transfer: TransferActivity, amount: String) {
+        transfer.findViewById<EditText>(R.id.amountEdit).setText(amount)
+        click(transfer.window.decorView, R.id.activityBarRightView)
+    }
+
+    @Test
+    fun newCodeEarnsCommissionThenTransferAndWithdraw() {
+        val invite = inviteWithCommission()
+        val root = invite.window.decorView
         click(root, R.id.transferView)
         val transfer = follow(invite, TransferActivity::class.java)
-        val amount = transfer.findViewById<EditText>(R.id.amountEdit)
         // 60.01 is one cent above the 60.00 balance, so the app answers with its low-balance
-        // toast.
-        amount.setText("60.01")
-        click(transfer.window.decorView, R.id.activityBarRightView)
+        // toast and no money moves.
+        submitTransfer(transfer, "60.01")
         assertEquals("佣金余额不足", ShadowToast.getTextOfLatestToast())
-        amount.setText("1.15")
-        click(transfer.window.decorView, R.id.activityBarRightView)
+        assertEquals(listOf(0, 6000), balances())
+        submitTransfer(transfer, "1.15")
         waitUntil("transfer") { transfer.isFinishing }
         // Moving 1.15 gives a balance of 115 cents and leaves 6000 − 115 = 5885 cents of
         // commission.
-        assertEquals(listOf(115, 5885), listOf(info("balance"), info("commission_balance")))
+        assertEquals(listOf(115, 5885), balances())
         click(root, R.id.withdrawView)
         val withdraw = follow(invite, WithdrawActivity::class.java)
         withdraw.findViewById<EditText>(R.id.methodInput).setText("支付宝")
@@ -57,7 +73,18 @@
         waitUntil("withdraw") { withdraw.isFinishing }
         // The withdrawal empties the remaining 5885 cents and shows up at the panel as a ticket of
         // level 2.
-        assertEquals(0, info("commission_balance"))
+        assertEquals(listOf(115, 0), balances())
         assertEquals(2, panelData("user/ticket/fetch").asJsonArray[0].asJsonObject["level"].asInt)
     }
+
+    @Test
+    fun wholeCommissionCanBeTransferred() {
+        val invite = inviteWithCommission()
+        click(invite.window.decorView, R.id.transferView)
+        val transfer = follow(invite, TransferActivity::class.java)
+        // 60.00 is exactly the commission, the largest amount that may be moved.
+        submitTransfer(transfer, "60.00")
+        waitUntil("transfer") { transfer.isFinishing }
+        assertEquals(listOf(6000, 0), balances())
+    }
 }
